The school search popup only reports back when a search succeeds and carries data. If a request fails, returns a false status or comes back empty, the list keeps the schools found for earlier text and the host screen hears nothing. A reply for old text can also still arrive after the user has typed something else.

Failed and empty searches should clear the list and tell the listener there are no results. Text changes should drop the running request. Hosts should also be able to follow whether a search is idle, running, successful, empty or failed, without existing listeners having to change.

The popup has one channel back to its host, `SearchResultListener.setHasResults`, and it is used only inside the branch of `onNext` where `result.isStatus` is true and `result.data` is not empty. Every other ending is silent. `onError` has an empty body, a false status falls through the `if`, and an exception while parsing only goes to `MISACommon.handleException`. In all these cases the adapter keeps whatever it had before.

That silence is a correctness problem as well as a missing nicety. The list sits under a text field, so the user reads it as the answer to the text in that field. When a search for newer text fails, the schools for the older text stay on screen and can presumably still be picked, with nothing to show that they answer a different question.

Take a concrete case. A search for "Ha" returns 12 schools, then the user types "Hai" and that request returns a false status. Under the present code the adapter still holds the 12 schools for "Ha", and `setHasResults` is not called a second time. Under the new code the adapter receives an empty list, the listener gets `setHasResults(false)`, and the state becomes `FAILED`.

There is a second way to show the wrong list. The comment in `onTextChanged` says that each change cancels the pending search and request, but the code there only calls `searchHandler.removeCallbacksAndMessages(null)`. The request itself is disposed later, when the next search starts. Suppose the request for "Ha" starts, the user types "i" 300 ms later, and the reply for "Ha" arrives 200 ms after that. The next search is still 400 ms away, so today the old reply fills the list. With the request disposed on the text change, the reply is dropped.

This matters for the activity too. `SearchStudentAdvanceActivity` sets itself as `tranferData` and calls `setSearchEnabled` with both true and false. It probably turns searching off while it writes a chosen school into the field. A request already in flight is not stopped by that flag, so its reply could bring the results back after the choice. If the text change disposes the request regardless of the flag, that path is closed as well.

For the reporting, I want a small set of states instead of more booleans: `IDLE`, `LOADING`, `HAS_RESULTS`, `EMPTY` and `FAILED`. A host that shows a progress indicator needs to know when the request starts, and one that shows an error needs to tell a failure from a search with no matches. `setHasResults(false)` cannot carry that difference, and changing its signature would break the activity that already implements it.

So the listener gets a second method, `onSearchStateChanged`, with an empty default body. The existing implementer still compiles and may ignore it. A separate listener property would also work, but the host would then have to wire up two objects for one search. I also expose `searchState` for reading, because a host that attaches late would otherwise have to wait for the next change to learn where the search stands.

The endings should go through one place. `showOutcome` puts the list into the adapter, calls `setHasResults` with true only for `HAS_RESULTS`, and then updates the state. `onError`, `onNext`, `onComplete` and the outer `catch` all use it, so no ending can clear the list and forget the listener, or the other way round. The successful case with schools keeps its present behaviour of filling the adapter and then calling `setHasResults(true)`.

Parsing moves into `parseSchools`, which returns null when the status is false or parsing throws. For a true status with empty data it returns an empty list. I treat that combination as `EMPTY` and not `FAILED`, because the server accepted the request and probably just has no school to send. For example, a true status with data `[]` already gives `setHasResults(false)` today, while a true status with data `""` gives no call at all. Under the new code both clear the list, call `setHasResults(false)` and end in `EMPTY`.

Keeping parsing apart from delivery also keeps host errors out of the search outcome. If parsing and the listener call shared one `try`, an exception thrown by the host would look like a failed search. `showOutcome` therefore has its own `try`, and so does the state notification, both ending in `MISACommon.handleException` as the file does elsewhere. If nobody has installed a `SearchSchoolAdapter`, the cast still throws and is still handled there, but the state moves on afterwards and does not stay at `LOADING`.

Cancelling becomes a single operation, `cancelPendingSearch`, which clears the handler, disposes the request and returns the state to `IDLE`. It suits three moments: a text change, detaching the view and a call to `setEditText`. The last one needs it because that method installs a fresh adapter, and a reply to the previous field should not fill it. A state of `HAS_RESULTS` would also be untrue beside an empty new adapter.

I do not clear the list when the text changes. Emptying it on every keystroke would make the popup flicker during normal typing, and the previous schools are a reasonable thing to show until the new outcome is known. The documentation of `IDLE` should say that the list may still hold earlier schools, so a host does not read that state as an empty list.

Two smaller endings need care. A request that completes without emitting anything would leave the state at `LOADING`, so `onComplete` turns that into `FAILED`. And if preparing the request throws in `searchSchools`, an older request could still be running, because the exception may come before the point where it is disposed. The outer `catch` therefore disposes it before reporting the failure.

A test should pin down the outcomes with a controlled reply: a non-empty list, `[]`, empty data, a false status, malformed data and an error. For each it should check the adapter content, the value passed to `setHasResults` and the final state. It should also change the text while a request is running and check that the late reply reaches neither the adapter nor the listener. Finally, a listener that implements only `setHasResults` should compile and still receive true for a list with schools.

@@ -3,9 +3,11 @@
  * typing pauses. setEditText must be called first, because it installs the SearchSchoolAdapter
  * that searchSchools later casts the RecyclerView adapter to and fills. Text changes go through
  * searchHandler, which delays each search by 600 ms, and then through searchSchools, which keeps
- * only the newest request in searchDisposable and delivers results on the main thread. Pending
- * callbacks and the request are both dropped when the view leaves the window. A process-wide flag
- * in the companion can turn searching off for every instance.
+ * only the newest request in searchDisposable and delivers results on the main thread. Every
+ * search ends in showOutcome, which sets the list, tells the listener and updates searchState.
+ * Pending callbacks and the request are both dropped when the text changes, when setEditText is
+ * called and when the view leaves the window. A process-wide flag in the companion can turn
+ * searching off for every instance.
  */
 package vn.com.cyretro.elravan.view.parent.common.searchstudent
 
@@ -39,18 +41,43 @@
     private var schools = ArrayList<School>()
     var mAdapter: SearchSchoolAdapter? = null
     /**
-     * Told, after each response with a true status and non-empty data, whether the parsed list has
-     * any schools; it is not called on errors, a failed status or empty data.
+     * Told after each finished search whether the list has any schools, which is false for errors,
+     * a failed status and empty data, and told about each change of searchState.
      */
     var tranferData: SearchResultListener? = null
+    /**
+     * Where the search for the current text stands.
+     */
+    var searchState = SearchState.IDLE
+        private set
     private var searchDisposable: Disposable? = null
     /**
      * Created with no Looper argument, so it posts to the thread that built the view.
      */
     private val searchHandler = Handler()
+
+    /**
+     * IDLE means no request is running and the current text has no outcome yet; the list may still
+     * hold schools found for earlier text. EMPTY is a successful search without schools, while
+     * FAILED covers errors, a failed status and data that cannot be read.
+     */
+    enum class SearchState {
+        IDLE,
+        LOADING,
+        HAS_RESULTS,
+        EMPTY,
+        FAILED
+    }
 
     interface SearchResultListener {
         fun setHasResults(hasResults: Boolean)
+
+        /**
+         * Called only when the state differs from the previous one. For a finished search it
+         * comes after setHasResults.
+         */
+        fun onSearchStateChanged(state: SearchState) {
+        }
     }
 
     constructor(context: Context) : super(context) {
@@ -90,8 +117,7 @@
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        searchHandler.removeCallbacksAndMessages(null)
-        searchDisposable?.dispose()
+        cancelPendingSearch()
     }
 
     fun searchSchools(keySearch: String) {
@@ -106,6 +132,7 @@
             // Disposing the previous request first means a slow reply for older text cannot
             // overwrite the list for newer text.
             searchDisposable?.dispose()
+            updateSearchState(SearchState.LOADING)
             // The request uses the city and district of the stored login object, or null for both
             // when there is none.
             searchDisposable = ApiService.getInstance().fetchByKeys(itemLogin?.city, itemLogin?.district, keySearch)
@@ -113,40 +140,90 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(object : DisposableObserver<ServiceResult>() {
                     override fun onError(e: Throwable) {
+                        showOutcome(ArrayList(), SearchState.FAILED)
                     }
 
                     override fun onNext(result: ServiceResult) {
-                        try {
-                            // A failed status or empty data leaves the current list and the
-                            // listener unchanged.
-                            if (result.isStatus && !MISACommon.isNullOrEmpty(result.data)) {
-                                val type = object : TypeToken<List<School>>() {}.type
-                                val listData =
-                                    GsonHelper.getInstance().fromJson<ArrayList<School>>(result.data, type) as ArrayList<School>
-
-                                // Requires a SearchSchoolAdapter set by setEditText; otherwise the
-                                // cast throws and the exception goes to
-                                // MISACommon.handleException.
-                                val adapter = this@RecylerViewSearchSchoolPopup.adapter as SearchSchoolAdapter
-                                adapter.setItems(listData)
-                                if (listData.size > 0) {
-                                    tranferData?.setHasResults(true)
-                                } else {
-                                    tranferData?.setHasResults(false)
-                                }
-                            }
-                        } catch (ex: Exception) {
-                            MISACommon.handleException(ex)
+                        val listData = parseSchools(result)
+                        if (listData == null) {
+                            showOutcome(ArrayList(), SearchState.FAILED)
+                        } else if (listData.size > 0) {
+                            showOutcome(listData, SearchState.HAS_RESULTS)
+                        } else {
+                            showOutcome(listData, SearchState.EMPTY)
                         }
                     }
 
                     override fun onComplete() {
-
+                        // A request that ends without any reply must not stay LOADING.
+                        if (searchState == SearchState.LOADING) {
+                            showOutcome(ArrayList(), SearchState.FAILED)
+                        }
                     }
                 })
         } catch (ex: Exception) {
             MISACommon.handleException(ex)
-        }
+            // The exception may come before the previous request was disposed.
+            searchDisposable?.dispose()
+            showOutcome(ArrayList(), SearchState.FAILED)
+        }
+    }
+
+    /**
+     * Returns the schools of a reply, an empty list for a true status without data, or null when
+     * the status is false or the data cannot be read.
+     */
+    private fun parseSchools(result: ServiceResult): ArrayList<School>? {
+        try {
+            if (!result.isStatus) {
+                return null
+            }
+            if (MISACommon.isNullOrEmpty(result.data)) {
+                return ArrayList()
+            }
+            val type = object : TypeToken<List<School>>() {}.type
+            return GsonHelper.getInstance().fromJson<ArrayList<School>>(result.data, type) as ArrayList<School>
+        } catch (ex: Exception) {
+            MISACommon.handleException(ex)
+            return null
+        }
+    }
+
+    /**
+     * Single end point of every search, so the list, the listener and the state always agree.
+     */
+    private fun showOutcome(listData: ArrayList<School>, state: SearchState) {
+        try {
+            // Requires a SearchSchoolAdapter set by setEditText; otherwise the cast throws and the
+            // exception goes to MISACommon.handleException.
+            val adapter = this@RecylerViewSearchSchoolPopup.adapter as SearchSchoolAdapter
+            adapter.setItems(listData)
+            tranferData?.setHasResults(state == SearchState.HAS_RESULTS)
+        } catch (ex: Exception) {
+            MISACommon.handleException(ex)
+        }
+        updateSearchState(state)
+    }
+
+    private fun updateSearchState(state: SearchState) {
+        if (searchState == state) {
+            return
+        }
+        searchState = state
+        try {
+            tranferData?.onSearchStateChanged(state)
+        } catch (ex: Exception) {
+            MISACommon.handleException(ex)
+        }
+    }
+
+    /**
+     * Drops the delayed search and the in-flight request; the list itself is left as it is.
+     */
+    private fun cancelPendingSearch() {
+        searchHandler.removeCallbacksAndMessages(null)
+        searchDisposable?.dispose()
+        updateSearchState(SearchState.IDLE)
     }
 
 
@@ -155,6 +232,8 @@
      * to the field.
      */
     fun setEditText(editText: EditText) {
+        // A reply to an earlier search must not fill the new adapter.
+        cancelPendingSearch()
         mAdapter = SearchSchoolAdapter(schools)
         adapter = mAdapter
         mAdapter?.notifyDataSetChanged()
@@ -168,7 +247,7 @@
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 // Each change cancels the pending search and request, and schedules a new
                 // search 600 ms later, so only the latest text sets the list.
-                searchHandler.removeCallbacksAndMessages(null)
+                cancelPendingSearch()
                 val handler = searchHandler
                 // For keystrokes at 0 ms and 200 ms, the first runnable is removed and a single
                 // search runs at about 800 ms.
